Dropping mappings for a selection of JDO files is all-or-nothing in the wrong way. If dropping one class fails, the classes after it are never dropped and the final record step is skipped. The drops that already succeeded are then left unrecorded. A file that fails to parse partway through the selection causes the same problem.

The action should check that every selected file parses before it touches any mapping. It should then attempt every class even if some fail, and record what succeeded. Afterwards it should still report every class that could not be dropped.

Today `perform` interleaves parsing and dropping. For each stored `JDOFileNode` it calls `parseClasses(loader)` and immediately passes each resulting class to `tool.drop`. Only after both loops finish does it call `tool.record()`. The existing comment already states the consequence: an exception from any drop skips `record`. Any class dropped before the failure has been dropped through the tool, but the tool is never asked to record it. The classes after the failing one are not attempted at all.

The same applies to parsing. With two selected files, the first file's classes are dropped before the second file is even parsed. If the second file is malformed, `parseClasses` throws, and the first file's drops are already done and never recorded. The user picked several files and gets a half-finished result with no clear boundary.

I want two separate guarantees. First, parsing is a precondition. Every selected file is parsed into one flat array of classes before the first `drop`, so a parse error aborts the action while nothing has been dropped. Second, dropping is best effort per class. Each `drop` runs in its own try block, a failure is remembered together with its class, and the loop moves on.

After the loop `record` runs exactly once, as it does now. The failures are then surfaced by throwing from `perform`. `perform` already declares `throws Exception`, so the surrounding action machinery in the superclass probably reports it the same way it reports today's exceptions.

The code suggests a simpler option: catch around the whole outer loop and call `record` in a finally block. I am not taking it, because it still stops at the first bad class, and the other classes would still be silently skipped. Another option is to catch parse failures per file and carry on with the other files. I am rejecting that because it turns a broken selection into a partial drop. I would rather refuse up front when a file cannot even be read.

For the report, a single failure is rethrown unchanged. When exactly one class fails, the user sees the same exception type and message a one-class failure produces today; the only difference is that the others were dropped and recorded first. When several classes fail, I build one plain `Exception` whose message has a line per failed class: the class name, a colon, and that exception's message. I keep it unlocalized because I do not want to depend on a new key in the package's resource bundle. The names and messages it carries come from the classes and the tool anyway.

Only `Exception` is caught around `drop`. An `Error` still propagates immediately and skips `record`, exactly as today. If `record` itself throws, its exception propagates and the collected drop failures are lost. I accept that, because a failed record is the more serious condition and it is what today's code would also surface. If the dialog is cancelled, the early return still happens before any parsing, so cancelling with a broken file selected still produces no error.

Two examples make the difference concrete. Say file A yields classes X and Y, file B yields Z, and Y's drop throws. Today X is dropped, Y throws, Z is never attempted, and `record` never runs. With the new lines, all three are parsed, then X and Z are dropped, `record` runs, and Y's original exception is thrown. Now say instead that B fails to parse. Today X and Y are dropped and left unrecorded before B's exception escapes. With the new lines, B's parse exception escapes before any drop or record.

Classes are collected into a list in file order, then class order. A class that appears in two files is still passed to `drop` twice, matching today's behaviour; I do not want to quietly change which calls the tool receives. The same `JBClassLoader` instance is used for parsing, and the resolver wraps it, so the comment about both sharing a loader still holds.

The parsing helper reads `_files` only while parsing, before the first drop, rather than between drops. That makes the comment on the field slightly more precise. The file header comment and class javadoc describe the old sequence of "drop for each class of each file and record at the end", so they need to mention the parse-first and keep-going behaviour. The new helpers use `java.util.List` and `ArrayList`, which need imports. All helpers stay private. The public constructor, `setJDOFileNodes`, both `getContextAction` overloads and `getPriority` are untouched, so the shared `DROP_MAPPING_ACTION` instance built with the no-argument constructor keeps working.

A test should pin down several behaviours. With three stub classes whose middle drop throws, the other two are dropped, `record` is called once, and the thrown exception is the middle one's. With two failing classes, the message names both classes on separate lines. With an unparseable second file, neither `drop` nor `record` is called. A selection with no failures must behave exactly as before.

@@ -2,8 +2,9 @@
  * Drops the mappings of each class parsed from the JDO files last picked from a project or editor
  * context menu. As with schema building, the context-action methods store the files in the shared
  * instance and perform reads them later. perform builds a fresh global configuration with a
- * JBuilder class loader and lets the user set up a MappingTool by dialog. It then calls drop for
- * each class of each file and calls record once at the end.
+ * JBuilder class loader and lets the user set up a MappingTool by dialog. It then parses every
+ * file before dropping anything, calls drop for each class even when earlier drops fail, calls
+ * record once at the end and finally reports the classes whose drop failed.
  */
 package kodo.jdbc.integration.jbuilder;
 
@@ -15,6 +16,8 @@
 import com.borland.primetime.node.Node;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -26,7 +29,10 @@
 import serp.util.Localizer;
 
 /**
- * Drops the mappings for the classes of the selected JDO files.
+ * Drops the mappings for the classes of the selected JDO files. A file
+ * that fails to parse aborts the action before any mapping is dropped; a
+ * class that fails to drop does not stop the others, and the successful
+ * drops are recorded before the failures are reported.
  */
 public class DropMappingAction
     extends SafeBrowserAction
@@ -36,7 +42,8 @@
         (DropMappingAction.class);
 
     /**
-     * Written by setJDOFileNodes and read by perform; each context request replaces it.
+     * Written by setJDOFileNodes and read by perform while parsing, before any class is dropped;
+     * each context request replaces it.
      */
     private JDOFileNode[] _files;
 
@@ -66,6 +73,40 @@
         if (!MappingSchemaSelect.configureByDialog(browser, tool, "refresh"))
             return;
 
+        // Every file is parsed before anything is dropped, so a file that fails to parse aborts
+        // the action while no mapping has been touched.
+        Class[] classes = parseSelectedClasses(loader);
+
+        // A class whose drop fails is remembered and the remaining classes are still dropped, so
+        // one bad mapping does not strand the others.
+        List failed = new ArrayList();
+        List errors = new ArrayList();
+        for (int i = 0; i < classes.length; i++)
+        {
+            try
+            {
+                tool.drop(classes[i]);
+            }
+            catch (Exception e)
+            {
+                failed.add(classes[i]);
+                errors.add(e);
+            }
+        }
+        // record runs once, after every class has been passed to drop, so the drops that
+        // succeeded are recorded even when others failed.
+        tool.record();
+        if (!errors.isEmpty())
+            throw dropFailure(failed, errors);
+    }
+
+    /**
+     * Parse the classes of every stored file, in file order.
+     */
+    private Class[] parseSelectedClasses(JBClassLoader loader)
+        throws Exception
+    {
+        List all = new ArrayList();
         Class[] classes;
         for (int i = 0; i < _files.length; i++)
         {
@@ -73,11 +114,30 @@
             // from that loader.
             classes = _files[i].parseClasses(loader);
             for (int j = 0; j < classes.length; j++)
-                tool.drop(classes[j]);
+                all.add(classes[j]);
         }
-        // record runs once, after every file's classes have been passed to drop; an exception from
-        // any drop skips it.
-        tool.record();
+        return (Class[]) all.toArray(new Class[all.size()]);
+    }
+
+    /**
+     * Return the exception to report for the given failed drops: the
+     * original exception for a single failure, or one exception naming
+     * every failed class otherwise.
+     */
+    private static Exception dropFailure(List failed, List errors)
+    {
+        if (errors.size() == 1)
+            return (Exception) errors.get(0);
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < failed.size(); i++)
+        {
+            if (i > 0)
+                buf.append('\n');
+            buf.append(((Class) failed.get(i)).getName()).append(": ").
+                append(((Exception) errors.get(i)).getMessage());
+        }
+        return new Exception(buf.toString());
     }
 
     public Action getContextAction(Browser browser, Node[] nodes)
